The sign-in tests check the full saved log-in, email and password included, only after a plain log-in. Sign-up checks just the flag, and the forgotten-password and automatic routes check nothing saved. No test notices if a refused or unfinished attempt is remembered as a good log-in, which would matter at the next start. Every route that reaches the main screen should be held to the exact credentials it used, and every route that stops short to leaving no log-in marked as saved. Rejected sign-up and password requests should also be shown to send no mail.

The start screen has several ways in, and each one leaves something in the preferences. The plain log-in test reads all three values back: login as the string "true", ph as the email and ps as the password. The successful sign-up test reads only login. The automatic log-in test and the forgotten-password test stop once the main screen is up and read nothing.

That unevenness matters because the saved values have a second life. The automatic log-in test types nothing and expects the main screen from the saved log-in alone. So whatever one route writes today is what the next start depends on, and a route that reaches the main screen while saving the wrong password looks healthy until the app is opened again.

Sign-up shows it concretely. The form is filled with new@library.test and secret1. Suppose the app stores login as "true" but never writes ps. Under the present lines the test waits for the main screen, compares "true" with "true" and passes. Under the new lines it goes on to compare secret1 with null and fails, which is the right answer, because a later automatic log-in would probably have no password to send.

The other half of the gap is the failing routes. The refused log-in test waits for "Wrong email or password." and checks that the sign-in text is still there. If the app set the flag before hearing the server's answer, login would be "true" next to the password "wrong", and both present checks would still hold. With the new check, the comparison against "true" fails at once.

I want one statement of each expectation instead of three assertions copied into every test. Two small private helpers next to waitForMain do that. assertSavedLogIn takes an email and a password and makes the same three comparisons the plain log-in test makes today, so that test loses none of its strictness when it calls the helper. Its defaults are reader@library.test and reader123, the values that test already expects.

For the negative side I considered demanding that all three keys be absent. I decide against that. An app may reasonably keep a typed email in order to refill the form, and nothing in these tests says it must not. What the tests do establish is that a saved log-in carries login as "true", so assertNoSavedLogIn requires only that login is not "true". A missing key passes, "false" passes, and "true" fails. The price is that a leftover ps without the flag goes unnoticed, and I say in the comment that only the flag is read.

Another option is to do all of this in a rule that inspects the preferences after each test. It would be shorter, but it would have to know from the test's name whether success was expected, and it could not look in the middle of a test. Some of the useful moments are in the middle, such as the point where a code has been mailed but not yet entered. Explicit calls also leave a failure pointing at the step that went wrong.

The sign-up helper is one of those moments. It ends when "Verify Your Email Address" appears, when the address is still unproven. I put the negative check right there, so every test that starts through signUp gets it. The wrong-code test then repeats it after "Verification code not matching", because a bug could just as well set the flag while handling the entered code. These are two separate points in time and both deserve the check.

The forgotten-password test has the same shape. Asking for a mail is not a log-in, so once the sign-in screen is back the flag must not be set. After that the mailed password is used. I keep it in a local value, since it is needed twice: once to log in and once to compare with ps. If the app held on to reader123 there, the present test would still reach the main screen and pass, while the new comparison would fail on the old password.

One case is missing altogether, which is a second attempt after a refusal. The same form is used twice, first with "wrong" and then with the normal password. The interesting failure is an app that keeps the first password it was given. Checking that nothing is marked as saved in between, and that reader123 is saved at the end, pins the order of events. It relies on logIn working on a form that already holds text, which it probably does, since type already replaces text instead of appending it.

The incomplete sign-up deserves more than the all-empty case. Today the form is submitted with every field empty and only the "Enter Name" flag is checked. I add a case with the name and email filled and the password left out. It must stay on "Please sign up to continue", and no mail may exist for new@library.test. I do not assert a description for the password field there, because I would be guessing its wording on that form, and the behaviour that counts is that no code goes out.

The mail check uses server.lastMail, whose result the existing tests unwrap with !!, so it is nullable and null is presumably what it gives for an address that got nothing. I use the same check for nobody@library.test after "No account has this email.", where the server's reply has already arrived. In the incomplete sign-up there is no message to wait for, so a slow stray request could slip past that single assertion. The check that the screen has not moved on covers part of that.

There is a timing question for the preferences too. The saving tests read after waitForMain, exactly as the plain log-in test does now. The negative checks come after the visible result of the attempt: a message, a flagged field or the returned screen. For the automatic route, the check after the main screen confirms that starting from a saved log-in does not wipe or alter it, which would make it work only once.

All of this depends on each test starting with clean preferences, apart from the automatic ones that are given a log-in on purpose. That is probably already so, since the other tests expect the sign-in screen first, but it is worth confirming when the class runs. Nothing in the app changes. If one of the new checks fails, I would treat it as a finding about the app and not as a reason to soften the check.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestWatcher
@@ -45,20 +47,48 @@
 
     private fun waitForMain() = waitFor("Profile")
 
+    /**
+     * What a route that reaches the main screen must leave in the preferences: the log-in flag and
+     * the very email and password it used, since an auto log-in has nothing else to go by.
+     */
+    private fun assertSavedLogIn(email: String = "reader@library.test", password: String = "reader123") {
+        // login is stored as the string "true", and the email and password as typed.
+        assertEquals("true", prefs.getString("login", null))
+        assertEquals(email, prefs.getString("ph", null))
+        assertEquals(password, prefs.getString("ps", null))
+    }
+
+    /**
+     * What a route that stops short must leave: no log-in marked as saved. Only the flag is read,
+     * so a missing login and any value other than "true" both pass.
+     */
+    private fun assertNoSavedLogIn() {
+        assertNotEquals("A log-in is marked as saved", "true", prefs.getString("login", null))
+    }
+
     @Test
     fun logInOpensMainScreenAndSavesTheCredentials() {
         logIn()
         waitForMain()
-        // login is stored as the string "true", and the email and password as typed.
-        assertEquals("true", prefs.getString("login", null))
-        assertEquals("reader@library.test", prefs.getString("ph", null))
-        assertEquals("reader123", prefs.getString("ps", null))
+        assertSavedLogIn()
+    }
+
+    @Test
+    fun logInAfterARefusalSavesTheAcceptedPassword() {
+        logIn(password = "wrong")
+        waitFor("Wrong email or password.")
+        assertNoSavedLogIn()
+        // The second attempt goes through the same form; its password is the one to keep.
+        logIn()
+        waitForMain()
+        assertSavedLogIn()
     }
 
     @Test
     fun refusedLogInShowsTheServersMessage() {
         logIn(password = "wrong")
         waitFor("Wrong email or password.")
+        assertNoSavedLogIn()
         // The app stays on the log-in screen.
         app.onNodeWithText("Please sign in to continue").assertExists()
     }
@@ -70,6 +100,7 @@
         click("Login")
         // An empty password field brings up a node described Enter Password.
         app.onNodeWithContentDescription("Enter Password").assertExists()
+        assertNoSavedLogIn()
         app.onNodeWithText("Please sign in to continue").assertExists()
     }
 
@@ -77,6 +108,8 @@
     fun autoLogInAtStartOpensMainScreen() {
         // Nothing is typed: the saved log-in alone must reach the main screen.
         waitForMain()
+        // It must also survive its use, or the start after this one would ask again.
+        assertSavedLogIn()
     }
 
     private fun signUp(email: String = "new@library.test") {
@@ -87,6 +120,8 @@
         type("New Reader", email, "secret1")
         click("Sign Up")
         waitFor("Verify Your Email Address")
+        // The email is still unproven here, so this is not a log-in yet.
+        assertNoSavedLogIn()
     }
 
     @Test
@@ -96,7 +131,8 @@
         type(server.lastMail("new@library.test")!!.takeLast(6))
         click("Verify Code")
         waitForMain()
-        assertEquals("true", prefs.getString("login", null))
+        // The email and password are those typed into the sign-up form.
+        assertSavedLogIn("new@library.test", "secret1")
     }
 
     @Test
@@ -105,6 +141,7 @@
         type("000000")
         click("Verify Code")
         waitFor("Verification code not matching")
+        assertNoSavedLogIn()
     }
 
     @Test
@@ -115,6 +152,20 @@
         // Presses the form's Sign Up button again with every field empty.
         click("Sign Up")
         app.onNodeWithContentDescription("Enter Name").assertExists()
+        assertNoSavedLogIn()
+    }
+
+    @Test
+    fun signUpWithoutAPasswordMailsNoCode() {
+        waitFor("Please sign in to continue")
+        click("Sign Up")
+        waitFor("Please sign up to continue")
+        // Name and email only; the password field stays empty.
+        type("New Reader", "new@library.test")
+        click("Sign Up")
+        app.onNodeWithText("Please sign up to continue").assertExists()
+        assertNull(server.lastMail("new@library.test"))
+        assertNoSavedLogIn()
     }
 
     @Test
@@ -125,9 +176,13 @@
         type("reader@library.test")
         click("Send")
         waitFor("Please sign in to continue")
+        // Asking for a password is not a log-in.
+        assertNoSavedLogIn()
         // The mailed password is the mail's last space-separated word.
-        logIn(password = server.lastMail("reader@library.test")!!.substringAfterLast(" "))
-        waitForMain()
+        val mailed = server.lastMail("reader@library.test")!!.substringAfterLast(" ")
+        logIn(password = mailed)
+        waitForMain()
+        assertSavedLogIn(password = mailed)
     }
 
     @Test
@@ -137,6 +192,7 @@
         waitFor("new password sent email.")
         click("Send")
         app.onNodeWithContentDescription("Enter Email").assertExists()
+        assertNoSavedLogIn()
     }
 
     @Test
@@ -147,5 +203,8 @@
         type("nobody@library.test")
         click("Send")
         waitFor("No account has this email.")
+        // The refusal is only on screen; nothing goes out to the address.
+        assertNull(server.lastMail("nobody@library.test"))
+        assertNoSavedLogIn()
     }
 }
